Redirect handling in the HTTP request factory is fixed today: GET requests always follow 3xx responses automatically, and every other method always gets the 3xx response back. There is no way to turn off following for GET, for example when a caller wants to see the Location header itself. There is also no way to let HEAD or another method follow redirects. Callers should be able to choose which HTTP methods follow redirects. Nothing should change for existing users who do not opt in, so by default only GET keeps following.

Right now createRequest decides redirect behaviour with a hard-coded comparison. If method.name() equals "GET", it calls setInstanceFollowRedirects(true), and for every other method it calls setInstanceFollowRedirects(false). The surrounding comment says as much. Timeouts and streaming have setters on the factory, and createRequest reads those fields on every call. Redirect following is one piece of per-connection setup that a caller cannot influence. That gap is what I want to close.

The cases that matter are easy to picture. A client that talks to an API answering with 302 plus a Location header may want to handle that itself rather than have HttpURLConnection quietly chase it. Today that client cannot stop it for GET. A client that probes resources with HEAD may want HEAD to behave like GET and land on the final resource, and today HEAD always gets the 3xx back. Both needs come down to one question: which methods should follow?

So I'll keep a set of method names on the factory, defaulting to just "GET", and have createRequest ask whether the set contains methodString. That keeps the existing default exactly. GET follows, and POST, PUT, PATCH, DELETE, HEAD and the rest do not. A single boolean that switches following on or off for GET would be simpler, but it would not cover the HEAD case. A boolean that makes every method follow would be too blunt, because the current code deliberately keeps POST and friends from following. A set of methods expresses both needs with one setter.

The setter will take HttpMethod varargs, since that is the type createRequest already receives. It will store method.name() for each argument, the same string createRequest compares against, so both sides use one representation. This works whether HttpMethod is an enum or a class with name(). The setter copies the names into a fresh HashSet and assigns the field in one step. A later change to the caller's array does not leak in, and createRequest always sees either the old set or the new one, never a half-built one. Calling it with no arguments yields an empty set, which means no method follows redirects. That is a useful and natural way to switch following off entirely. A null element in the varargs would throw a NullPointerException from name(). I think that is acceptable for a programming error and consistent with the other setters, which do not validate their input either.

For the default I'll use Collections.singleton("GET"). It is immutable, which is fine because the setter always replaces the set rather than mutating it. This needs imports for Collections, HashSet and Set from java.util. To stay compatible with whatever language level the project uses, I'll spell out new HashSet<String>() rather than rely on the diamond.

Two comments become false or incomplete. The inline comment above the redirect decision says only GET follows, and that is now just the default. The class header says requests are set up from the method and from the timeout and streaming fields, and redirect behaviour now comes from a field too. Both need rewording. The header's point that setters only affect requests created afterwards still holds, because createRequest reads redirectMethods each time.

Take two concrete cases. First, on a default factory, createRequest(uri, HttpMethod.GET) gives methodString "GET", and the set {"GET"} contains it, so setInstanceFollowRedirects(true), the same as the present branch. createRequest(uri, HttpMethod.HEAD) gives "HEAD", which is not in the set, so false, again the same as now. Second, after setRedirectMethods(HttpMethod.GET, HttpMethod.HEAD), HEAD now yields true. After setRedirectMethods() with no arguments, GET yields false, whereas the present code would have returned true unconditionally.

Nothing else in createRequest moves. The doOutput choice still depends only on PUT, POST and PATCH. The timeouts, the keep-alive property, the instance assertion and the streaming choice are all untouched. The existing callers construct the factory and set timeouts and streaming, and some pass the factory to a RestTemplate. None of them calls anything new, so they keep today's behaviour.

A test should pin down the default and the override. On a fresh factory, a GET request's connection follows redirects and a POST's does not. After choosing HEAD, HEAD follows. After passing no methods, GET no longer follows. It would also be worth checking that a setter call does not change a request already created, which matches the class comment.

@@ -1,7 +1,7 @@
 /*
  * Spring ClientHttpRequestFactory that opens one HttpURLConnection per request and sets it up from
- * the HTTP method and from the factory's timeout and streaming fields. The setters change only
- * requests created after them, because createRequest reads the fields each time.
+ * the HTTP method and from the factory's timeout, streaming and redirect fields. The setters change
+ * only requests created after them, because createRequest reads the fields each time.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -19,6 +22,9 @@
     private boolean streaming = true;
     private int connectTimeout = -1;
     private int readTimeout = -1;
+    // Names of the HTTP methods whose requests follow 3xx redirects automatically. The set is
+    // replaced as a whole by the setter and never changed in place.
+    private Set<String> redirectMethods = Collections.singleton("GET");
 
     @Override
     public ClientHttpRequest createRequest(URI uri, HttpMethod method) throws IOException {
@@ -43,10 +49,9 @@
 
         connection.setDoInput(true);
 
-        // Only GET follows redirects automatically; every other method gets the 3xx response back.
-        if ("GET".equals(methodString))
-            connection.setInstanceFollowRedirects(true);
-        else connection.setInstanceFollowRedirects(false);
+        // Only the methods in redirectMethods follow redirects automatically; every other method
+        // gets the 3xx response back. By default that is GET alone.
+        connection.setInstanceFollowRedirects(redirectMethods.contains(methodString));
 
         // Only PUT, POST and PATCH open an output stream for a body; DELETE and the others send
         // none.
@@ -74,4 +79,15 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Sets the HTTP methods whose requests follow 3xx redirects automatically. By default only GET
+     * does. Passing no methods turns redirect following off for every request.
+     */
+    public void setRedirectMethods(HttpMethod... methods) {
+        Set<String> names = new HashSet<String>();
+        for (HttpMethod method : methods)
+            names.add(method.name());
+        this.redirectMethods = names;
+    }
 }
